The test of the home screen's partners filter covers one arrangement only: the second partner lives elsewhere and the first one stays. A filter that always kept the head of the list would pass, and nothing says what happens when nobody lives in the chosen city. Please cover the reverse arrangement and the case with no match, with both partners' cities stated by the test itself. Also check that choosing a city leaves the list alone until the filter is applied, and that the filtered result still holds once the screen has settled.

The present test moves the second partner to Berlin on the stand-in server, opens the main screen, chooses Hamburg in the filter dialog, applies it and waits until the list holds just the first partner. That is a sound check of one arrangement, but the expected answer happens to coincide with the head of the list. The test cannot tell a filter that compares cities from one that shortens the list to its first entry.

Take the reverse data as an example: the first partner in Berlin, the second in Hamburg. A correct filter for Hamburg leaves the second partner, while a filter that keeps the first entry leaves the first. Under the present lines this input is never tried, so both behaviours look alike. With the new case the expected list is the second partner alone, and the faulty filter never produces it, so the wait ends without success and the assertion fails.

The second gap is a city without any match. If both profiles say Berlin and the filter asks for Hamburg, the result should be an empty list. An easy mistake in filtering code is to treat an empty answer as no answer and leave the old rows standing. The present test always has one match, so it says nothing here. In the new case a list that still holds both partners does not equal the empty list, and the test fails as it should.

There is also a hidden assumption in the data. The test sets the second partner's city and leaves the first one's to the server's prepared profiles, where it is probably Hamburg already. Once there are several arrangements that becomes hard to follow, so each test now states both cities through a small setCity helper. The helper uses the same lookup by username and the same address property as the line it replaces. I rely on the first partner's profile being found in the same way as the second's, which is probably so, since the list shows both as titles.

All three cases need the same walk through the screen, so I keep that walk in one place and turn the existing body into assertHamburgFilterKeeps, which takes the expected titles as varargs. The alternative is to copy the dialog steps into every test, which would repeat the place search and its checks three times and let the copies drift apart. A parameterized runner would be another way, but the class would then need a different runner arrangement for three short cases, and readable test names are worth more. Called without arguments, the helper expects List.of() of an empty array, which equals an empty ArrayList, so the case with no match needs no special treatment.

The walk also passes a point that nobody checks. After the place is chosen the field reads "Hamburg, Germany", and the apply button is pressed straight away. If the choice alone already filtered the list, the button would be pointless and the test would still pass. I therefore let the screen settle between the choice and the click, and assert that both partners are still listed in their order. Because this sits in the shared walk, it holds for every arrangement.

The empty case brings a subtlety of its own. Waiting for a condition succeeds the first time it is true, and a screen that clears its list before loading would look empty for a moment. So after the wait I idle once more and compare the titles again with assertEquals. This does not prove that no late answer can arrive from a background thread, but it catches one already queued for the screen, and it prints the actual titles when it fails. The existing wait stays as it is.

I considered a fourth case with both partners in Hamburg and leave it out. Its expected list is the same as the list before filtering, so the wait would succeed at once, whether or not the filter had done anything. Such a test would look like coverage without being any. I also keep Hamburg as the only city searched for, because the existing steps show that the place search offers it; whether the stand-in search also knows Berlin would still have to be checked.

The comment at the top of the file speaks of changing one partner's city and of the single partner who remains, which stops being true, so it has to describe the several arrangements. The name of the existing test stays, and it expects the same result for the same city. What these tests should pin down is that the filter follows the profiles' cities, not the list order, that no match means an empty list, and that nothing changes before the filter is applied.

@@ -1,8 +1,9 @@
 /*
- * Changes one partner's profile city on the server before the main screen opens, then waits for
+ * Sets the partners' profile cities on the server before the main screen opens, then waits for
  * the partners list to show both partners. It opens the filter dialog, checks that a city prefix
- * offers a full city name, chooses that city and applies the filter, expecting only the partner
- * still in that city to remain. The place search runs with the ShadowPlaces and
+ * offers a full city name, chooses that city and applies the filter, expecting only the partners
+ * living in that city to remain: the first one, the second one or nobody, depending on the test.
+ * The list must not change before the filter is applied. The place search runs with the ShadowPlaces and
  * ShadowBackgroundFilter shadows named in Config, together with the PlaceSearch helper.
  */
 package de.lorletec.ui.home;
@@ -46,8 +47,30 @@
 
     @Test
     public void thePartnersFilterKeepsThePartnersOfTheChosenCity() throws Exception {
-        // erik has moved to Berlin
-        standIns.server().find("profiles", "username", "erik").getAsJsonObject("address").addProperty("city", "Berlin");
+        setCity("dora", "Hamburg");
+        setCity("erik", "Berlin");
+        assertHamburgFilterKeeps("dora");
+    }
+
+    // The other way round: a filter that merely kept the head of the list would pass the case above.
+    @Test
+    public void thePartnersFilterDropsTheFirstPartnerWhenOnlyTheSecondLivesThere() throws Exception {
+        setCity("dora", "Berlin");
+        setCity("erik", "Hamburg");
+        assertHamburgFilterKeeps("erik");
+    }
+
+    // No match has to empty the list, not leave it unfiltered.
+    @Test
+    public void thePartnersFilterEmptiesTheListWhenNobodyLivesInTheChosenCity() throws Exception {
+        setCity("dora", "Berlin");
+        setCity("erik", "Berlin");
+        assertHamburgFilterKeeps();
+    }
+
+    // Opens the main screen, filters the partners by Hamburg and expects exactly the given titles
+    // to remain, in list order. The profile cities have to be set before this is called.
+    private void assertHamburgFilterKeeps(String... kept) throws Exception {
         MainActivity main = SignedIn.openMain();
         RecyclerView partners = main.findViewById(R.id.partners_list);
         // Both partners are listed before filtering, so a shorter list later comes from the filter
@@ -65,9 +88,21 @@
         // After the choice, the field holds the place together with its country, not just the
         // typed city.
         assertEquals("Hamburg, Germany", city.getText().toString());
+        // Choosing a city only fills the field; the list stays whole until the filter is applied.
+        SignedIn.idle();
+        assertEquals(List.of("dora", "erik"), names(partners));
         filter.findViewById(R.id.apply).performClick();
 
-        assertTrue(SignedIn.waitFor(() -> List.of("dora").equals(names(partners))));
+        assertTrue(SignedIn.waitFor(() -> List.of(kept).equals(names(partners))));
+        // Still the same once the screen has settled, so a list cleared just for a moment does not
+        // count as the result.
+        SignedIn.idle();
+        assertEquals(List.of(kept), names(partners));
+    }
+
+    // Changes the city in the profile the server holds for this partner.
+    private void setCity(String username, String city) throws Exception {
+        standIns.server().find("profiles", "username", username).getAsJsonObject("address").addProperty("city", city);
     }
 
     // Titles of the items held by the SearchAdapter, in adapter order; this reads the adapter's
